The click dispatcher that drives the notes favourites filter, the back button of the password screen and the card save does not log anything. When a button misbehaves, nothing in logcat shows which kind was clicked or what the filter showed. Nothing shows when a kind other than 3, 4 or 5 silently falls through to the card save, or which screen a mismatched kind was wired to before the cast crashes. Each click should leave enough in the log to see what happened, and no behaviour, exception or result should change.

The handler switches on `kind` and casts `target` to the screen that branch expects. Kind 3 rebuilds the list shown by a `NoteFragment` according to `favoriteFlag`, then flips the flag and updates the adapter. Kind 4 starts `MainActivity` and finishes `CreatePassActivity`. Everything else goes to the `default` branch, which casts to `CreateCardActivity` and launches `saveDebited` in `GlobalScope` on the main dispatcher. None of these paths writes anything to the log, so a click leaves no trace.

That matters in three places. First, the `default` branch takes every kind that is not 3 or 4, and its comment says so. A caller that passes 6 by mistake with a `CreateCardActivity` target gets a card save with no sign that its kind was never meant to reach that branch. Second, a mismatched pair, such as kind 5 wired to a `CreatePassActivity`, dies with a ClassCastException. The exception names the two classes but not the kind, and the kind is what the caller got wrong. Third, the favourites filter quietly hides notes whose `favorite` is null, because the test is `Boolean.TRUE.equals(note.favorite)`. Someone who sees fewer notes than expected has no way to tell that unset flags are the cause.

I want the added logging to change no behaviour. For the mismatch case I thought about catching the ClassCastException and rethrowing a new exception that carries the kind. That would change the exception type and its message, and crash handling might rely on both. Wrapping the cast in `Class.cast` is no good either, because it words its message differently from a checked cast. So I keep each original cast line exactly as it is. Before it I call a small private `checkTarget(Class<?>)` that logs an error with the kind, the expected simple name and the actual class name when `target` is non-null and not an instance of the expected class. The cast on the next line then throws exactly what it throws today. A null target is left alone, because the cast passes null through and the failure comes later as a NullPointerException, as before.

For kinds that fall through, the `default` branch logs a warning when `kind != 5` and then goes on with the save as before. I don't turn the fall-through into an error or a no-op, because other code may depend on it. I update the comment above the branch so it says that such kinds are logged.

At the top of `onClick` a debug line records the kind and the target's simple name, with a null-safe fallback. Every click is then traceable even when a branch logs nothing else of its own.

In the filter branch I count the notes whose `favorite` is null while the existing loop runs. I do this with an `else if` after the TRUE test, so nothing about which notes are added changes. After the loop, if any were unset, a debug line says how many of `fragment.notes.size()` were hidden for that reason. After the flag flips and the adapter is notified, a debug line records the new filter state and `shown.size()` against the total. The flag is read after the flip, so the line reports the state the user now sees, not the state before the click. `fragment.notes` is passed to `addAll`, so it is a Collection and `size()` is available. The kind 4 branch gets its own target check and a debug line before `startActivity`, and the save branch gets a debug line before the launch. The only new import is `android.util.Log`, and `TAG` is a private constant, so nothing a caller relies on changes.

Take three notes with favorite true, null and false, with the filter off. Today the click shows one note, sets the filled heart icon and logs nothing. With the new lines the same note is shown and the same icon is set. The log then holds "click kind 3 on NoteFragment", "1 of 3 notes have no favourite flag and are hidden by the filter" and "favourites filter on, showing 1 of 3 notes". A second click shows all three, and the last line becomes "favourites filter off, showing 3 of 3 notes", with no unset-count line because that loop does not run.

Now take kind 5 with a `CreatePassActivity` target. Today it throws a ClassCastException from the cast. With the new lines it throws the same exception from the same cast, but an error line saying that kind 5 expects CreateCardActivity, naming the actual class, comes first. Kind 6 with a `CreateCardActivity` target still launches the save, and a warning now records that kind 6 was treated as the card save.

A test should pin down that the shown list and the `favoriteFlag` value are unchanged for the true, null and false set in both directions. It should check that a mismatched target still throws ClassCastException, and that kind 5 produces no warning while kind 6 does, with the save launched in both cases.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.notes.data.NoteEntity;
@@ -32,15 +33,29 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ScreenClickHandler";
+
     public ScreenClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Logs a kind/target mismatch before the cast in onClick throws, so the log names the kind
+    // that was wired to the wrong screen. A null target is left to the cast as before.
+    private void checkTarget(Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but target is "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "click kind " + kind + " on "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (kind) {
             case 3 -> {
+                checkTarget(NoteFragment.class);
                 NoteFragment fragment = (NoteFragment) target;
                 ArrayList<NoteEntity> shown = new ArrayList<>();
                 // favoriteFlag true means the filter is on, so this click turns it off and shows
@@ -49,12 +64,19 @@
                     shown.addAll(fragment.notes);
                     fragment.favoriteBtn.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                 } else {
+                    int unset = 0;
                     for (NoteEntity note : fragment.notes) {
                         // A null favorite counts as not a favourite: notes with favorite true,
                         // null and false leave one shown.
                         if (Boolean.TRUE.equals(note.favorite)) {
                             shown.add(note);
+                        } else if (note.favorite == null) {
+                            unset++;
                         }
+                    }
+                    if (unset > 0) {
+                        Log.d(TAG, unset + " of " + fragment.notes.size()
+                                + " notes have no favourite flag and are hidden by the filter");
                     }
                     fragment.favoriteBtn.setImageResource(R.drawable.ic_baseline_favorite_24);
                 }
@@ -63,19 +85,29 @@
                 fragment.favoriteFlag = !fragment.favoriteFlag;
                 fragment.adapter.setNotes(shown);
                 fragment.adapter.notifyDataSetChanged();
+                Log.d(TAG, "favourites filter " + (fragment.favoriteFlag ? "on" : "off") + ", showing "
+                        + shown.size() + " of " + fragment.notes.size() + " notes");
             }
             case 4 -> {
+                checkTarget(CreatePassActivity.class);
                 CreatePassActivity activity = (CreatePassActivity) target;
+                Log.d(TAG, "leaving CreatePassActivity for MainActivity");
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // finish removes CreatePassActivity from the back stack, so Back from MainActivity
                 // does not return to it.
                 activity.finish();
             }
-            // Any kind other than 3 or 4 lands here. The save runs on the main dispatcher in
-            // GlobalScope, so leaving the activity does not cancel it. The lambda hands the
-            // coroutine's continuation to the suspend function saveDebited.
+            // Any kind other than 3 or 4 lands here; kinds other than 5 are logged as a warning
+            // but still save. The save runs on the main dispatcher in GlobalScope, so leaving the
+            // activity does not cancel it. The lambda hands the coroutine's continuation to the
+            // suspend function saveDebited.
             default -> {
+                if (kind != 5) {
+                    Log.w(TAG, "unknown click kind " + kind + ", treating it as the card save");
+                }
+                checkTarget(CreateCardActivity.class);
                 CreateCardActivity activity = (CreateCardActivity) target;
+                Log.d(TAG, "launching debited card save in GlobalScope");
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> CreateCardSaveCoroutineKt.saveDebited(activity, continuation));
             }
